The loyalty web page forgets where the user was. Each time the fragment's view is built again, for example after a return from the back stack or after the system recreates the activity, the WebView starts over from the URL in the arguments, and both the current page and the browsing history are lost. Users leave this screen often, because PDF links open in an outside app. Bring them back to the page they were on, with its history where possible. A fresh opening must still start from the configured URL, and large histories must not endanger saving the state.

Today onCreateView does the same thing every time it runs. It creates a new WebView, configures it, reads w_url from the arguments and loads that URL. Nothing in this path asks whether the fragment has already shown a page. The arguments describe only the entry point, so the entry point is the only page that a rebuilt view can show.

There are two ways to reach a rebuilt view, and they differ in what survives. If the fragment goes onto the back stack, its view is destroyed but the instance stays, so a field is enough. If the activity is recreated or the process is killed, the instance goes too, and only the saved instance state remains. The second case matters here because PDF links are handed to an outside app, and the system may reclaim our process while the user reads the document. A solution that covers only one of the two cases would look fixed in one situation and broken in the other.

The simplest idea would be to write the current URL back into w_url. I reject it, because the arguments also carry w_back_url, and the start path would then treat an inner page as an entry page. It would also lose the history, so there would be nothing to go back to inside the WebView. The arguments should keep meaning "where this screen starts".

WebView already offers the right pair of methods. saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry again. It does not keep the rendered page, so the restored page still needs the network or the cache. That is acceptable, since today's behaviour also performs a load, only of the wrong page.

I therefore keep one nullable Bundle, savedPage, in the fragment. rememberPage fills it from the WebView and adds the current URL under PAGE_URL. restorePage consumes it in onCreateView, and only if restorePage returns false does loadStartPage run. loadStartPage holds the existing code that reads the arguments, so the entry path, including the kubank log line, stays as it is for a first opening. On a restored view that start path does not run, and a separate "restore url" line goes to FakturaLog instead.

Take a fragment whose w_url is page A, where the user has gone on to B and then to C. Under the present lines, a rebuilt view loads A, and the history contains nothing but A. With the new lines, onDestroyView remembers the list A, B, C with C as the current entry, and the next onCreateView restores that list and loads C. For a fragment that is opened for the first time, savedPage is null, restorePage returns false at its first line, and A is loaded as it is now.

The order in onDestroyView matters. The superclass probably cleans up the WebView at some point, and a destroyed WebView cannot report its history. So rememberPage runs before super.onDestroyView. In onSaveInstanceState the question is different: the fragment may have no view at that moment, because it sits on the back stack. There I check view first, and without a view I write the page that onDestroyView has already remembered.

Reading the saved Bundle in onCreate rather than in onCreateView covers a less obvious case. After process death, a fragment on the back stack is created again, but its view is not built until the user returns to it. If the state is saved a second time before that, onSaveInstanceState must still have the page to write. With the read in onCreate, savedPage is set as soon as the instance exists, so the page survives any number of such rounds.

The size of the saved state needs care. The list that saveState produces grows with the number and weight of the pages, and instance state travels through a binder transaction with a limited buffer. If the state is too large, the app crashes, which is much worse than a lost history. limitSize measures the Bundle through a Parcel and compares it with MAX_SAVED_PAGE_BYTES, which is 200 * 1024, or 204800 bytes. A Bundle of 150000 bytes is written whole. One of 300000 bytes is replaced by a Bundle that holds only PAGE_URL, so the user still lands on the right page but without the history. The copy in the field is not trimmed, because memory inside the process has no such limit.

The reduced Bundle also determines how restorePage has to work. restoreState returns null when the Bundle contains no history it can use, and then the method loads the URL from PAGE_URL. If that URL is missing too, it returns false and the start page loads. Every failure therefore ends at today's behaviour, and never at an empty screen that the old code would have filled.

If no bank is selected, w_url is null and nothing is loaded. In that case saveState has no history to save and returns null, so rememberPage leaves savedPage alone, and the rebuilt view shows an empty WebView just as it does now. The same rule helps when a view is destroyed before its page has got far enough to enter the history: the page remembered earlier is kept instead of being overwritten by nothing.

Callers do not have to change. The drawer registers this fragment by its class, and each new opening probably constructs a new instance, which has no remembered page and so starts at the loyalty page. The newInstance arguments keep their meaning. The supportActionBar assignment and its cast still come after the page has been loaded or restored, and the returned view is still the WebView itself, so anything that relies on the fragment's root view is unaffected.

One point still has to be checked on a device: pages that were reached by submitting a form. WebView may refuse to repeat such a request on its own, so if the answer is not in the cache, the restored entry may show an error page. The user can still go back in the restored history, and I do not want to resend forms silently on a bank's site. So I accept this limit.

A test should pin down four things. A new fragment loads w_url. A fragment whose view is destroyed and created again shows the last page and can still go back. A fragment recreated from saved state does the same, also when the state is saved twice without a view in between. Finally, an oversized history leaves only the URL in the saved state, and the restored view loads that URL. The comments that describe onCreateView as always loading the arguments' URL also have to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank web page full-screen in a WebView, with the target URL and a flag for adding a back
  * URL passed as fragment arguments. Arguments come from the init block or from newInstance, which
- * replaces them. onCreateView then reads them, builds and configures the WebView and loads the
- * page. The inner client keeps every link inside this WebView, hands PDF links to an outside app,
+ * replaces them. onCreateView builds and configures the WebView, then returns to the page the user
+ * was on before the view or the fragment was recreated, or loads the URL from the arguments if no
+ * such page is remembered. The inner client keeps every link inside this WebView, hands PDF links
+ * to an outside app,
  * and reports page-load and SSL errors to Analytics.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.webwiew_fragment.personal_cabinet_loyalty
@@ -10,6 +12,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 import ru.taltavia.faktura.utils.FakturaLog
 
 class PersonalCabinetLoyaltyWebViewFragment : WebViewFragment() {
+
+    /**
+     * The WebView history and, under PAGE_URL, the current URL, taken from the last view.
+     * It is null until there is a page to return to.
+     */
+    private var savedPage: Bundle? = null
 
     /**
      * Opened from the drawer, with no arguments of its own: the bank's loyalty page
@@ -45,23 +54,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again before
+        // a view is ever created.
+        savedPage = savedInstanceState?.getBundle(SAVED_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutListener = AndroidBug5497Workaround.createLayoutListener(activity)
         webView = WebView(requireContext())
         webView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        // JavaScript and DOM storage are turned on before loadUrl, so the first page load already
-        // has scripts and local storage available.
+        // JavaScript and DOM storage are turned on before a page is restored or loaded, so the
+        // first page already has scripts and local storage available.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClientWithRedirect()
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = WebChromeClient()
+        if (!restorePage()) {
+            loadStartPage()
+        }
+        // This needs the host activity to be MainActivity. A null activity gives a null action
+        // bar, but any other activity type makes the cast throw.
+        supportActionBar = (activity as MainActivity?)?.supportActionBar
+        return webView
+    }
+
+    /** Loads the URL from the arguments, the page this screen starts with. */
+    private fun loadStartPage() {
         // The local copy gives a stable value that Kotlin can smart-cast, which the mutable
         // arguments property itself does not allow.
         val arguments = arguments
-        // If the key is missing or its value is null, nothing is loaded and an empty WebView is
-        // returned.
+        // If the key is missing or its value is null, nothing is loaded and the WebView stays empty.
         val url = if (arguments != null && arguments.containsKey("w_url")) arguments.getString("w_url") else null
         if (url != null) {
             var urlToLoad: String = url
@@ -78,10 +104,60 @@
                 FakturaApp.crashlytics.log(urlToLoad.substring(0, minOf(60, urlToLoad.length)))
             }
         }
-        // This needs the host activity to be MainActivity. A null activity gives a null action
-        // bar, but any other activity type makes the cast throw.
-        supportActionBar = (activity as MainActivity?)?.supportActionBar
-        return webView
+    }
+
+    /** Returns to the remembered page. Gives false, with nothing loaded, if that is not possible. */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        val url = page.getString(PAGE_URL)
+        // restoreState loads the current page again. It gives null if the bundle has no history,
+        // as after limitSize, and then the URL alone is loaded.
+        if (webView.restoreState(page) == null) {
+            if (url == null) {
+                return false
+            }
+            webView.loadUrl(url)
+        }
+        FakturaLog.i("FakturaWebView", "restore url: $url")
+        return true
+    }
+
+    /** Remembers the page now shown. If the WebView has no history, the earlier page is kept. */
+    private fun rememberPage() {
+        val page = Bundle()
+        if (webView.saveState(page) != null) {
+            page.putString(PAGE_URL, webView.url)
+            savedPage = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the page has already been remembered in onDestroyView.
+        if (view != null) {
+            rememberPage()
+        }
+        savedPage?.let { outState.putBundle(SAVED_PAGE, limitSize(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The history is read before the superclass has a chance to destroy the WebView.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /** Leaves out the history and keeps the URL if the page is too large for the saved state. */
+    private fun limitSize(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(page)
+            if (parcel.dataSize() <= MAX_SAVED_PAGE_BYTES) {
+                return page
+            }
+        } finally {
+            parcel.recycle()
+        }
+        return Bundle().apply { putString(PAGE_URL, page.getString(PAGE_URL)) }
     }
 
 
@@ -129,6 +205,10 @@
 
     companion object {
         private const val PDF_FILE = "pdf"
+        private const val SAVED_PAGE = "saved_page"
+        private const val PAGE_URL = "page_url"
+        // Instance state goes through a binder transaction, whose buffer is limited.
+        private const val MAX_SAVED_PAGE_BYTES = 200 * 1024
 
         @JvmStatic
         fun newInstance(url: String?, title: Int, withBackUrl: Boolean): PersonalCabinetLoyaltyWebViewFragment {
